The station dialog only works if setData is called exactly once, before it is shown. If the map hands it another station while the dialog is already open, the name, the three counts and the card pager keep showing the old station. And when the system recreates the dialog on its own, for example after a rotation, nobody calls setData, so filling the views fails on a null station and the app crashes. The dialog should switch to new data while it is open, close quietly when it comes back with nothing to show, and stop writing to views that are gone.

Today the data and the views meet at one point only. setData stores cards and station in fields and does nothing else. onCreateDialog builds the dialog and looks up tvStationName, viewPager, btnSubmit and the three count views. onActivityCreated calls initView, which copies the station into those views and gives the pager a fresh StatuionFragmentPageAdapter, and then wires the submit button. The header comment states the rule outright: setData must come before onActivityCreated, because initView reads station and cards without checking them.

That rule breaks in two ordinary situations. The first is a second call to setData while the dialog is on screen. A map screen that reuses one dialog instance and passes it the next tapped station will probably do exactly that. The fields change, but nothing reads them again, so the screen keeps the first station's name, counts and cards. The second is recreation by the FragmentManager. After a configuration change or process death the fragment is rebuilt through its no-argument constructor. newInstance returns a bare fragment and the data never goes into the arguments, so station and cards are null. The framework still calls onCreateDialog and then onActivityCreated, and initView throws a NullPointerException at station.getName().

Take an example. A caller calls setData(cardsA, stationA), shows the dialog, and then calls setData(cardsB, stationB). Today the name view still reads stationA.getName(), the counts still come from stationA, and the pager still pages through cardsA. With the fix, the second call runs the same filling logic at once. The name and the three counts come from stationB, and the pager gets a new adapter built from cardsB. Since the adapter is replaced, the pager probably goes back to its first page, and that is right for a different station.

Second example: the device is rotated while the dialog is open. Today the restored fragment reaches initView with station == null and crashes. With the fix, onActivityCreated sees that there is no station and calls dismissAllowingStateLoss, then returns before initView and bindClickListeners run. The user loses the dialog but the app keeps running. I use the state-loss variant because this happens in the middle of restoring, and a plain dismiss could refuse to commit if the state has already been saved.

I could instead make the data survive by putting it into the arguments Bundle in newInstance. That needs Card and Station to be Parcelable or Serializable, and this file gives no sign that they are. It would also change newInstance, which callers elsewhere may rely on as a no-argument factory. Closing the dialog fits what the file already says: it is an empty fragment that needs data from outside. Without that data, showing blank views or the layout's placeholder text would be worse than closing.

For a live update, setData has to know whether the views exist right now. The view fields are set in onCreateDialog and nothing ever clears them. After the dialog is dismissed and destroyed, the fragment still points at views of a window that is gone. If setData refreshed on every call, it would write into those dead views, and a late call after dismissal would be pointless or worse. So onDestroyView now clears all six view fields after super.onDestroyView(), which is where DialogFragment tears its dialog down. A small check, isViewBound, tests the five views that initView touches. initView then returns early when the views are not bound or the station is null. setData can call initView every time: before the dialog exists, or after it is destroyed, the call just stores the data, as it does today.

I am putting the checks inside initView rather than in each caller, so onActivityCreated and setData use the same rule. onActivityCreated still needs its own explicit station check, because the case with no data there means "close", not "skip". If only initView's early return handled it, the restored dialog would sit open with empty views and a submit button that still shows its toast.

There are edge cases in the ordering. setData may be called after onCreateDialog but before onActivityCreated, while the dialog is being shown. Then initView fills the views once from setData and once more from onActivityCreated, and the second pass is harmless. A call to setData with a null station while the dialog is open keeps the views showing the previous station, because initView returns early. I accept that, and I say so rather than invent a behaviour for a case callers do not use today. A null cards list goes to the adapter exactly as before. I do not change what setCards does with it.

bindClickListeners stays where it is and still runs only from onActivityCreated. The button does not depend on which station is shown, so setData has no reason to re-wire it. If the same instance is shown again after a dismissal, onCreateDialog looks the views up again and onActivityCreated fills and wires them, so the cleared fields cause no trouble.

The comments have to follow the new behaviour. The header comment no longer claims that setData must come before onActivityCreated. It describes the live refresh, the self-closing restored dialog and the release of the views. The javadoc on newInstance adds that a fragment shown without data closes itself. The comment in onCreateDialog also mentions that setData relies on the views looked up there.

A test should pin down three things. Calling setData with a second station while the dialog is showing changes the text of the name view and of the three count views to the second station's values, and it gives the pager a new adapter. Restoring the fragment without calling setData does not throw, and it ends with the dialog dismissed. Calling setData after the dialog has been dismissed does not throw and touches no view, and a later show displays the newest data that was passed in.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog showing one station's name, its vehicle, parking and charging counts, and a pager
- * of cards. setData must be called before onActivityCreated, because initView reads station and
- * cards without null checks. onCreateDialog builds the window, anchors it full width at the bottom
- * and looks up every view. onActivityCreated then fills those views and wires the submit button,
- * which only shows a toast.
+ * of cards. setData may be called before the dialog is shown or while it is on screen; in the
+ * latter case the views switch to the new station at once. onCreateDialog builds the window,
+ * anchors it full width at the bottom and looks up every view. onActivityCreated then fills those
+ * views and wires the submit button, which only shows a toast. A dialog that the system restores
+ * without any data closes itself instead of filling its views, and the views are let go once the
+ * dialog is destroyed.
  */
 package com.quarero.gac.passengercar.fragment;
 
@@ -42,6 +44,10 @@
     Unbinder unbinder;
 
     private void initView() {
+        // Nothing to fill before the dialog exists, after it is destroyed, or without a station.
+        if (!isViewBound() || station == null) {
+            return;
+        }
         tvStationName.setText(station.getName());
         tvCarCount.setText(String.valueOf(station.getVehicleCount()));
         tvParkingCount.setText(String.valueOf(station.getParkingLotCount()));
@@ -52,15 +58,27 @@
         viewPager.setAdapter(adapter);
     }
 
+    private boolean isViewBound() {
+        return tvStationName != null && viewPager != null && tvCarCount != null
+                && tvParkingCount != null && tvChargeCount != null;
+    }
+
 
     public void setData(List<Card> cards, Station station) {
         this.cards = cards;
         this.station = station;
+        // When the dialog is already on screen, show the new station at once.
+        initView();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (station == null) {
+            // Restored by the system without setData, so there is nothing to show.
+            dismissAllowingStateLoss();
+            return;
+        }
         initView();
         bindClickListeners();
     }
@@ -69,7 +87,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Views are found on the dialog here, so they already exist when onActivityCreated fills
-        // them.
+        // them or when setData refreshes them.
         Dialog dialog = new Dialog(getActivity(), R.style.CustomDatePickerDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.fragment_statuion);
@@ -93,7 +111,8 @@
 
 
     /**
-     * Returns an empty fragment, so data must be supplied afterwards through setData.
+     * Returns an empty fragment, so data must be supplied afterwards through setData. A fragment
+     * shown without data closes itself.
      */
     public static StatuionFragment newInstance() {
         return new StatuionFragment();
@@ -114,5 +133,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog's views are gone; drop them so setData no longer writes into them.
+        tvStationName = null;
+        viewPager = null;
+        btnSubmit = null;
+        tvCarCount = null;
+        tvParkingCount = null;
+        tvChargeCount = null;
     }
 }
